The like and comment labels on status rows read badly. A row with a single like shows "1 Likes" and a single comment shows "1 Comments". Tapping the like count shows a lowercase "likes" label, while a normal bind shows "Likes". Unliking a post whose stored count is already zero shows "-1 likes" and keeps -1 as the row's count.

Counts should read naturally: singular for exactly one and plural otherwise, with the same capitalisation everywhere. A count should never fall below zero, so the feed looks consistent however a row was last updated.

Each status row shows two counters, and both are plain concatenations. onBindViewHolder sets the comments text to commentCount plus " Comments" and the likes text to likeCount plus " Likes". toggleLike builds the like label in four places: two optimistic updates before the request and two after the like1.php reply has been parsed. All four use the lowercase " likes". No path looks at the number itself, so one like or one comment always gets the plural word.

The casing mismatch shows briefly and then usually disappears. Every toggleLike runnable calls notifyDataSetChanged right after setting the text, so the row most likely rebinds and onBindViewHolder overwrites the label with the capitalised form. For a moment the same row reads "4 likes" and then "4 Likes". That is noise, not intent. I take the bind form, capitalised "Like"/"Likes" and "Comment"/"Comments", as the single style, because that is what most rows show most of the time.

The negative count comes from the optimistic unlike. When liked is above zero, finallikescount is likescount - 1, and the rebuilt UploadJob stores Integer.parseInt(likeCount) - 1. If the stored count is already 0, which a stale row can hold, the label reads "-1 likes" and the entry keeps "-1". The following rebind then shows "-1 Likes" until the server reply replaces it, if that reply parses at all. A failed or unparsable reply leaves -1 in place. Clamping both the displayed number and the stored likeCount at zero in that branch fixes the root of this. It does not change what is sent to the server, because like1.php only receives userid and tid.

For the wording itself, I prefer one small label helper to scattering ternaries over six call sites. I write a private static method that takes the count as a string, a singular word and a plural word. It trims the count and tries Long.parseLong. On success it clamps the value at zero and picks the singular word only for exactly 1. If the count is not a whole number, it returns the trimmed text with the plural word, so odd server values look the same as today apart from surrounding whitespace. Two thin wrappers fix the words for likes and comments, so the call sites stay short and cannot mix the casing. I put the helper next to formatTime because that is the other label builder in the class. It is static, so the anonymous Runnables in toggleLike can call it directly.

Counts arrive as strings in most places. likeCount is fed to Integer.parseInt, and count comes from object.getString. In the optimistic branches the number is an int, so I wrap it with String.valueOf. For commentCount I also go through String.valueOf. The field is probably a String like its neighbours, but this compiles either way and keeps the old behaviour of rendering a null value as "null" with the plural word. The helper calls String.valueOf on its input again for the same reason.

The clamp in the helper also covers counts that are negative for other reasons, for example a server reply of "-1". Clamping only in the helper would hide the stored -1, though, and a later optimistic like would then start from it. So the unlike branch also clamps what it stores, with Math.max(0, ...) around the decremented likeCount. The like branch only adds, so it needs no clamp. I update the comment in the unlike branch, which currently says the stored likeCount is simply minus one.

Some examples. A row whose likeCount is "1" and commentCount is "1" shows "1 Likes" and "1 Comments" today, and "1 Like" and "1 Comment" afterwards. Tapping an unliked row with likescount 0 shows "1 likes" today and "1 Like" afterwards. The stored likeCount becomes "1" in both cases. Unliking a row with liked 1 and likescount 0 shows "-1 likes" and stores "-1" today. Afterwards it shows "0 Likes" and stores "0". A reply whose count field is "6" still shows six, now as "6 Likes".

Nothing else changes. The colours, the liked flags written into the rebuilt UploadJob, the broadcast and notification paths, and the request body are untouched. The reply handling still depends on the last line parsing as a JSON object with a count field, and keeps the optimistic state when it does not.

A test should pin down several things. Counts of "0", "1", "2" and "-3" produce "0 Likes", "1 Like", "2 Likes" and "0 Likes". A non-numeric count such as "abc" keeps its text with the plural word. Surrounding whitespace is trimmed. A comment count of 1 produces "1 Comment". On the toggleLike side, an optimistic unlike from a stored "0" should leave the entry's likeCount at "0" rather than "-1".

@@ -312,15 +312,16 @@
     public void toggleLike(String user_id, String filePath, TextView likesText, int liked, int likescount, String statusUserId, String currentUserId, final int pos) {
         if (liked > 0) {
 
-            final int finallikescount = likescount - 1;
+            // A stale count of 0 would otherwise drop to -1; the count never goes below zero.
+            final int finallikescount = Math.max(0, likescount - 1);
             ((MainActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    likesText.setText(finallikescount + " likes");
+                    likesText.setText(likesLabel(String.valueOf(finallikescount)));
                     // The UploadJob is rebuilt rather than changed, with liked set to 0 and the
-                    // stored likeCount minus one; notifyDataSetChanged then rebinds every row from
-                    // statuses.
-                    statuses.set(pos, new UploadJob(statuses.get(pos).userId, statuses.get(pos).count, statuses.get(pos).ref, statuses.get(pos).url, statuses.get(pos).caption, statuses.get(pos).thumbnail, statuses.get(pos).createdAt, statuses.get(pos).fullname,statuses.get(pos).youtube ,statuses.get(pos).approved, "0",String.valueOf(Integer.parseInt(statuses.get(pos).likeCount) - 1), statuses.get(pos).commentCount, statuses.get(pos).files));
+                    // stored likeCount minus one, but not below zero; notifyDataSetChanged then
+                    // rebinds every row from statuses.
+                    statuses.set(pos, new UploadJob(statuses.get(pos).userId, statuses.get(pos).count, statuses.get(pos).ref, statuses.get(pos).url, statuses.get(pos).caption, statuses.get(pos).thumbnail, statuses.get(pos).createdAt, statuses.get(pos).fullname,statuses.get(pos).youtube ,statuses.get(pos).approved, "0",String.valueOf(Math.max(0, Integer.parseInt(statuses.get(pos).likeCount) - 1)), statuses.get(pos).commentCount, statuses.get(pos).files));
                     notifyDataSetChanged();
                     likesText.setTextColor(context.getResources().getColor(R.color.notification_bg));
                 }
@@ -333,7 +334,7 @@
             ((MainActivity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    likesText.setText(finallikescount + " likes");
+                    likesText.setText(likesLabel(String.valueOf(finallikescount)));
                     statuses.set(pos, new UploadJob(statuses.get(pos).userId, statuses.get(pos).count, statuses.get(pos).ref, statuses.get(pos).url, statuses.get(pos).caption, statuses.get(pos).thumbnail, statuses.get(pos).createdAt, statuses.get(pos).fullname,statuses.get(pos).youtube ,statuses.get(pos).approved, "1",String.valueOf(Integer.parseInt(statuses.get(pos).likeCount) + 1), statuses.get(pos).commentCount, statuses.get(pos).files));
                     notifyDataSetChanged();
                     likesText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -376,7 +377,7 @@
                         try {
                             JSONObject object = new JSONObject(responseCopy); // Use the copy of 'response'
                             String count = object.getString("count");
-                            likesText.setText(count + " likes");
+                            likesText.setText(likesLabel(count));
                             statuses.set(pos, new UploadJob(statuses.get(pos).userId, statuses.get(pos).count, statuses.get(pos).ref, statuses.get(pos).url, statuses.get(pos).caption, statuses.get(pos).thumbnail, statuses.get(pos).createdAt, statuses.get(pos).fullname,statuses.get(pos).youtube ,statuses.get(pos).approved, "0",count, statuses.get(pos).commentCount, statuses.get(pos).files));
                             notifyDataSetChanged();
                             likesText.setTextColor(context.getResources().getColor(R.color.notification_bg));
@@ -396,7 +397,7 @@
                         try {
                             JSONObject object = new JSONObject(responseCopy); // Use the copy of 'response'
                             String count = object.getString("count");
-                            likesText.setText(count + " likes");
+                            likesText.setText(likesLabel(count));
                             statuses.set(pos, new UploadJob(statuses.get(pos).userId, statuses.get(pos).count, statuses.get(pos).ref, statuses.get(pos).url, statuses.get(pos).caption, statuses.get(pos).thumbnail, statuses.get(pos).createdAt, statuses.get(pos).fullname,statuses.get(pos).youtube,statuses.get(pos).approved, "1",count, statuses.get(pos).commentCount, statuses.get(pos).files));
                             notifyDataSetChanged();
                             likesText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -681,8 +682,9 @@
         }
 
         holder.usernameText.setText(statuses.get(holder.getAdapterPosition()).fullname);
-        holder.commentsText.setText(statuses.get(holder.getAdapterPosition()).commentCount + " Comments");
-        holder.likesText.setText(statuses.get(holder.getAdapterPosition()).likeCount + " Likes");
+        // Both labels use the singular word for exactly one, e.g. 1 Comment, 1 Like.
+        holder.commentsText.setText(commentsLabel(String.valueOf(statuses.get(holder.getAdapterPosition()).commentCount)));
+        holder.likesText.setText(likesLabel(statuses.get(holder.getAdapterPosition()).likeCount));
         // Any liked value containing 0 is shown in the unliked color; anything else gets
         // colorPrimary.
         if (statuses.get(holder.getAdapterPosition()).liked.contains("0")) {
@@ -733,6 +735,33 @@
     }
 
     /**
+     * Label for a like or comment count: the singular word only for exactly one, the plural word
+     * otherwise. A negative count is shown as 0, and a count that is not a whole number is shown
+     * as it stands with the plural word. Examples: "1" gives 1 Like, "0" gives 0 Likes, "-1"
+     * gives 0 Likes, "abc" gives abc Likes.
+     */
+    private static String countLabel(String count, String singular, String plural) {
+        String trimmed = String.valueOf(count).trim();
+        try {
+            long value = Math.max(0L, Long.parseLong(trimmed));
+            return value + " " + (value == 1 ? singular : plural);
+        } catch (NumberFormatException e) {
+            return trimmed + " " + plural;
+        }
+    }
+
+    /**
+     * Likes label shared by the bind and every toggleLike update, so all of them read the same.
+     */
+    private static String likesLabel(String count) {
+        return countLabel(count, "Like", "Likes");
+    }
+
+    private static String commentsLabel(String count) {
+        return countLabel(count, "Comment", "Comments");
+    }
+
+    /**
      * Turns a timestamp in seconds into a relative label by comparing it with the device clock.
      * Examples: 90 seconds ago gives 1 min ago, 3 hours gives 3 hrs ago, 30 hours gives yesterday,
      * and 8 days gives the dd/MM/yy date. A future timestamp makes diff negative and so gives just
